The player's receiver config can switch between portrait and landscape, but it does not remember which mode it last applied, and nothing can read it back. Anything that needs the current orientation has to keep its own copy of it, and that copy can drift from what the receiver group actually shows. The config should record the mode each time it applies portrait or landscape and make that mode queryable. An unknown mode value should still change nothing, including the recorded mode. The portrait and landscape setup should be easy to read on its own.

Today `setMode` is a single switch. The portrait branch removes `definition_cover` and `user_guide_cover` and turns off `need_video_definition`, `controller_top_enable` and `is_full_screen`. The landscape branch adds the shared `definitionCover` instance if the group does not already hold it, and turns the same three flags on. The method returns nothing and stores nothing. After it runs, only the group values and the presence of the definition cover show which mode is in effect.

The float video view creates the config, sets portrait once, and later calls `setMode` with landscape or portrait based on its own `fullScreen` flag. So the orientation state lives in two places: the caller's flag and the group values the config wrote. Code that holds only the config cannot ask which mode it is in. That is the gap.

I could have callers read `is_full_screen` back from the group. That key is an implementation detail of this config, though, and reading it back would spread the config's internal keys into callers. A plain int field that `setMode` updates is simpler. It also says exactly what was last requested. I will add `getMode` returning that int, and `isLandscape` as a convenience, since whether the player is full screen is the question callers actually ask.

The field is assigned only inside `setMode`, after a known branch has run. An unknown mode value still falls through untouched: the switch gets a `default` that returns early, so no group value changes and the remembered mode does not change either. This keeps today's behaviour for bad input, and the existing comment about other mode values moves to the `default` branch where it now holds. Before any valid call the field keeps its default of 0, and `getMode` documents that. I give the field no initializer on purpose. `onInitReceiverGroup` probably runs from the base class constructor, so relying on default values is the safest habit for fields in this class, even though `setMode` is not reached during construction.

To make each orientation readable on its own, I move the two branch bodies into private `applyPortraitMode` and `applyLandscapeMode` methods. Their contents do not change: same receivers in the same order, same keys, same values. The `getReceiver("definition_cover") == null` check stays in the landscape method. I keep its comment about repeated landscape calls there, and drop the part about other mode values, which now sits in `setMode`. The class comment at the top gains a sentence saying the last mode is remembered and can be read back.

Some examples. On a fresh config, `getMode()` gives 0 and `isLandscape()` gives false. After `setMode(MODE_LANDSCAPE)`, the group gains `definition_cover`, the three flags become true, and now `getMode()` gives 2 and `isLandscape()` gives true. Under the current code the group ends up the same, but there is nothing to query. A following `setMode(5)` changes no group value under either version. With the new code `getMode()` still gives 2 afterwards. Then `setMode(MODE_PORTRAIT)` removes the two covers, clears the flags, and sets the mode to 1.

Callers keep working unchanged. The constructor call and both `setMode` calls in the float video view compile, and they produce the same group state as before. The public constants keep their names and values. Nothing here touches keys another receiver might read.

A test should check three things. First, `getMode` is 0 before any call. Second, it follows valid calls in both directions, including repeated landscape calls that add the definition cover only once. Third, an out-of-range value leaves both the group values and `getMode` untouched.

@@ -1,6 +1,7 @@
 /*
  * Configures the player's receiver group: it starts from the base group plus a gesture cover, and
- * setMode switches extra covers and flags between portrait and landscape.
+ * setMode switches extra covers and flags between portrait and landscape. The last mode applied
+ * is remembered and can be read back with getMode or isLandscape.
  */
 package com.torlatro.fffccc.information.player;
 
@@ -23,6 +24,11 @@
      * each time the mode flips.
      */
     private VideoDefinitionCover definitionCover;
+    /**
+     * The last mode applied by setMode, MODE_PORTRAIT or MODE_LANDSCAPE, or 0 before either has
+     * been applied. Left without an initializer so it relies only on the default value.
+     */
+    private int currentMode;
 
     public PlayerReceiverConfig(Context context) {
         super(context);
@@ -48,22 +54,46 @@
     public void setMode(int mode) {
         switch (mode) {
             case MODE_PORTRAIT:
-                removeReceiver("definition_cover");
-                removeReceiver("user_guide_cover");
-                updateGroupValue("need_video_definition", false);
-                updateGroupValue("controller_top_enable", false);
-                updateGroupValue("is_full_screen", false);
+                applyPortraitMode();
                 break;
             case MODE_LANDSCAPE:
-                // The check keeps repeated landscape calls from adding the cover twice; mode
-                // values other than the two constants change nothing.
-                if (getReceiver("definition_cover") == null) {
-                    addReceiver("definition_cover", definitionCover);
-                }
-                updateGroupValue("need_video_definition", true);
-                updateGroupValue("controller_top_enable", true);
-                updateGroupValue("is_full_screen", true);
+                applyLandscapeMode();
                 break;
+            default:
+                // Mode values other than the two constants change nothing, not even the
+                // remembered mode.
+                return;
         }
+        currentMode = mode;
+    }
+
+    /**
+     * @return the last mode applied, MODE_PORTRAIT or MODE_LANDSCAPE, or 0 if setMode has not
+     * yet been called with either of them
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
+    public boolean isLandscape() {
+        return currentMode == MODE_LANDSCAPE;
+    }
+
+    private void applyPortraitMode() {
+        removeReceiver("definition_cover");
+        removeReceiver("user_guide_cover");
+        updateGroupValue("need_video_definition", false);
+        updateGroupValue("controller_top_enable", false);
+        updateGroupValue("is_full_screen", false);
+    }
+
+    private void applyLandscapeMode() {
+        // The check keeps repeated landscape calls from adding the cover twice.
+        if (getReceiver("definition_cover") == null) {
+            addReceiver("definition_cover", definitionCover);
+        }
+        updateGroupValue("need_video_definition", true);
+        updateGroupValue("controller_top_enable", true);
+        updateGroupValue("is_full_screen", true);
     }
 }
